The payment-complete grid only lays out cleanly when the list holds a single title followed by goods and the rows are measured top to bottom. The left/right column choice rests on a start index that is remembered from whichever goods row after a title was measured last. With a second title whose section starts at a different parity, scrolling back up flips cells into the wrong column. A title further down is also given one-sided column margins as if it were a goods cell. Every section should get correct left/right spacing whatever order rows are measured in, and later titles should sit full width.

Today getItemOffsets does two jobs at once. It computes the offsets for the view it is asked about, and as a side effect it updates mBoxStartPosition whenever the item before the current one is a title and the current one is a goods cell. The column choice for every other goods item is then (position - mBoxStartPosition) % 2 == 0, which treats the item as the left cell when true and as the right cell otherwise. The base is therefore whatever the most recent "goods after title" measurement left behind, not something tied to the item being asked about.

That works only while there is exactly one title or while rows are measured strictly in order. A RecyclerView does not promise that. When the user scrolls down past a second section and back up, the rows of the first section are rebound and re-measured while mBoxStartPosition still holds the start of the later section.

Take titles at 0 and 3 with goods at 1, 2, 4 and 5. Measured in order, position 1 sets the base to 1 and is left, position 2 is right, and position 4 sets the base to 4. If position 2 is measured again afterwards, the present lines give (2 - 4) % 2, which in Java is 0, so it is treated as the left cell and gets mMarginSize on the left and mSmallMarginSizie on the right. The correct answer is right. The same stale base can hit any goods row of the first section other than position 1, which resets the base when it is measured, so cells of both columns can swap margins after a round trip through the list.

The second weakness is the title at position 3 in that example. Only position 0 is handled as a title; every other position falls into the column logic. With base 1, the title at 3 gives (3 - 1) % 2 == 0 and is laid out as a left cell: mMarginSize on the left, the small gap on the right and the small gap on top. A title row probably spans the full width through the adapter's span setup, so this leaves it visibly off-centre and barely separated from the goods above it.

There is also a line in the else branch, outRect.set(0, mBottomHeight, 0, 0), that is always overwritten by one of the two column outRect.set calls further down. It has no effect and only suggests the goods rows use mBottomHeight as a top offset, which they do not.

The fix I want is to derive the parity base from the adapter contents for the item at hand, every time. I will add a small helper that reads an item's layout type through getItemByPosition, another that tells whether a position is a title, and findBoxStartPosition, which walks backwards from the position while the previous item is not a title and returns where it stops. For a goods item this is the first item after the nearest preceding title, or 0 if no title precedes it. That matches the field's default of 0 in the present code, so a list without any title behaves as before.

With that base, the example gives findBoxStartPosition(1) = 1 and findBoxStartPosition(4) = 4 no matter which was measured first, so 1 and 4 are left and 2 and 5 are right, each with mMarginSize outside and mSmallMarginSizie inside exactly as today. For a single-section list measured in order the result is identical to the present lines: position 2 with base 1 is right, position 3 is left.

I considered two alternatives the code hints at. One is to keep mBoxStartPosition as the source of truth and try to refresh it elsewhere, for instance in onDraw, but onDraw runs after layout, so offsets would already be computed from the stale base. The other is to ask the layout manager for the span index of the view. That would tie the decoration to a specific layout manager it never references today, and the decoration already knows the item types it cares about, so reading the adapter keeps it self-contained. The backward scan touches at most the items of the current section, which is cheap for a grid of this kind.

I keep mBoxStartPosition and still assign it, now from findBoxStartPosition, right before the parity check. It is package-private, so something in the same package may read it; it keeps meaning the start of the section last measured, which is what the header comment will say.

For titles beyond position 0 I add an explicit branch: no side margins, mMarginSize on top to set the new section apart from the goods before it, and the same bottomOffset every other item gets. That means a title that happens to be the last item still gets mBottomHeight + mMarginSize below it, as the last-item rule already promises. Position 0 keeps its own branch untouched, so the first row is still pushed down by mTopHeight with no other offsets, whatever its type.

To make this branch possible I move the bottomOffset computation ahead of the type check; its values do not change, and the comments about the last item and about overlap stay with it. The column code moves one level deeper inside the goods branch, and its explanatory comment is rewritten for the section-relative base, since the old example assumed a single fixed start of 1. The type lookup at the top of getItemOffsets uses the new helper instead of the intermediate ZZGridEntity variable; the lastItem lookup disappears because the scan replaces it.

onDraw needs no change: it already paints only goods cells and reads the type through the adapter directly, so titles in the middle stay unpainted and the gap around them shows whatever is behind the list. The header comment at the top of the file is the other place that must change, since it currently says the parity base is set by getItemOffsets when it reaches the goods after the title; it will describe the sections, the later titles and the per-item parity.

Nothing a caller passes changes. The constructor keeps its signature, so PayCompleteActivity still builds the decoration from its adapter, mTopHeight and mBottomHeight. Item types other than the title and the goods layout still get the column offsets as before, except that their base now comes from the scan.

A test should build an adapter with a title, two goods, a title and two goods, then request offsets for positions 4, 5, 1, 2 and 3 in that order. Positions 1 and 4 must come back as (mMarginSize, small, small, small), position 2 as (small, small, mMarginSize, small), position 5 as (small, small, mMarginSize, mBottomHeight + mMarginSize), and position 3 as (0, mMarginSize, 0, small). A second case with a single title and goods measured in order should match the present results exactly, and a list with no title at all should still count parity from 0.

@@ -1,10 +1,12 @@
 /*
- * Sets the spacing and draws the white backgrounds for the payment-complete grid. The first item,
- * the title, is pushed down by the header height. Each later item gets left or right margins by
- * column parity, counted from the first goods item after a title, and the last item gets extra
- * bottom space. onDraw paints a white rectangle behind each goods cell, including its margins. The
- * column parity depends on mBoxStartPosition, which getItemOffsets sets when it reaches the goods
- * item right after the title.
+ * Sets the spacing and draws the white backgrounds for the payment-complete grid. The list may hold
+ * several sections, each a title followed by goods items. The first item, the title, is pushed
+ * down by the header height. A title further down spans the row with no side margins and the full
+ * margin above it. Each goods item gets left or right margins by column parity, counted from the
+ * first item after the nearest title before it, and the last item gets extra bottom space. onDraw
+ * paints a white rectangle behind each goods cell, including its margins. The column parity is
+ * worked out from the adapter contents for every item, so it does not depend on the order in which
+ * the RecyclerView asks for offsets; mBoxStartPosition keeps the start of the section last measured.
  */
 package com.obvono.biz.show.paycompete;
 
@@ -25,6 +27,7 @@
     private ZZBaseAdapter<T> mAdapter;
     private Paint mPaint;
     private int mSmallMarginSizie;
+    // Start of the section whose goods item was measured last; recomputed for every goods item.
     int mBoxStartPosition;
     private int mMarginSize;
     private final int mBottomHeight;
@@ -51,6 +54,27 @@
             throw new IllegalArgumentException("Adapter is not null");
         }
         return mAdapter.getItem(position);
+    }
+
+    private int getItemType(int position) {
+        return getItemByPosition(position).option.getItemType();
+    }
+
+    private boolean isTitle(int position) {
+        return getItemType(position) == R.layout.biz_show_item_pay_complete_title;
+    }
+
+    /**
+     * Returns the index of the first item after the nearest title that comes before
+     * {@code position}, or 0 when no title comes before it. The result is the base for the column
+     * parity of the goods items in that section.
+     */
+    private int findBoxStartPosition(int position) {
+        int start = position;
+        while (start > 0 && !isTitle(start - 1)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -83,23 +107,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        ZZGridEntity itemByPosition = getItemByPosition(position);
-        int type = itemByPosition.option.getItemType();
+        int type = getItemType(position);
 
         if (position == 0) {
             //标题项,顶部留出上部区域高度
             outRect.set(0, mTopHeight, 0, 0);
         } else {
-            ZZGridEntity lastItem = getItemByPosition(position - 1);
-            int lastType = lastItem.option.getItemType();
-            if (lastType == R.layout.biz_show_item_pay_complete_title && type == R.layout.biz_show_item_home_shelf_goods) {
-                // Records the index of the first goods item after a title, such as 1, as the base
-                // for column parity.
-                mBoxStartPosition = position;
-            }
-
             boolean lastColumn = position == mAdapter.getItemCount() - 1;
-            outRect.set(0, mBottomHeight, 0, 0);
             //防止重叠
             int bottomOffset = 0;
             // The last item gets the bottom area height plus a margin, so it can scroll above the
@@ -110,16 +124,25 @@
                 bottomOffset = mSmallMarginSizie;
             }
 
-            // Example: with a start of 1, position 1 is left, 2 is right and 3 is left. The left
-            // cell has the full margin outside and the small gap inside, the right cell the
-            // reverse, so two neighbours leave a gap of twice the small margin.
-            boolean currColumn = (position - mBoxStartPosition) % 2 == 0;
-            if (currColumn) {
-                //left
-                outRect.set(mMarginSize, mSmallMarginSizie, mSmallMarginSizie, bottomOffset);
+            if (type == R.layout.biz_show_item_pay_complete_title) {
+                // A title below the first one opens a new section. It spans the row, so it takes
+                // no side margins, and the full margin above sets it apart from the goods before it.
+                outRect.set(0, mMarginSize, 0, bottomOffset);
             } else {
-                //right
-                outRect.set(mSmallMarginSizie, mSmallMarginSizie, mMarginSize, bottomOffset);
+                // The parity base is the first item after the nearest title before this one, read
+                // from the adapter every time. Example: with titles at 0 and 3, positions 1 and 4
+                // are left and 2 and 5 are right, in whatever order the rows are measured. The left
+                // cell has the full margin outside and the small gap inside, the right cell the
+                // reverse, so two neighbours leave a gap of twice the small margin.
+                mBoxStartPosition = findBoxStartPosition(position);
+                boolean currColumn = (position - mBoxStartPosition) % 2 == 0;
+                if (currColumn) {
+                    //left
+                    outRect.set(mMarginSize, mSmallMarginSizie, mSmallMarginSizie, bottomOffset);
+                } else {
+                    //right
+                    outRect.set(mSmallMarginSizie, mSmallMarginSizie, mMarginSize, bottomOffset);
+                }
             }
         }
     }
